The RTF decoder definition does needless work in calls that are likely to come round for every document. Asking whether it takes an extension lowercases the whole string first, even when the extension cannot match. Setting the resolution or the automatic resolution limit always writes to the preferences, even when they already hold that very value. Both should cost as little as possible. Answers for every extension must stay the same, null included. Applying a value that is already stored should no longer write to the preferences, but explicitly choosing a default that was never stored must still be saved.

I am looking at the calls on this definition that probably repeat most: the extension check, which a framework with several decoders is likely to ask for each file it opens, and the two setters, which are likely to be called whenever settings are applied to a document. None of them is slow alone. The waste is that each does its full work when the outcome is already settled.

The extension check calls toLowerCase with Locale.ENGLISH and only then compares the result with "rtf". An extension containing capitals therefore gets a new string that is thrown away straight after the comparison, and one already in lowercase is still scanned to its end. The common answer, for any decoder in a list, is probably no, so most of that work goes into rejecting files.

Take "DOCX". Today it becomes a fresh "docx", and equals then returns false. A comparison that looks at lengths first sees four characters against three and is finished, with nothing allocated. Take "RTF": today a copy "rtf" is built and matches; compared case-insensitively in place, the three characters fold to the same letters and the answer is again true.

String.equalsIgnoreCase does exactly this, so I do not want a hand-written character loop. It checks the length, folds one character at a time and takes no locale, which keeps the property the present comment cares about: the answer does not vary with the default locale. Called on the constant, it also returns false for a null argument, so the explicit null test and the if/else around it have nothing left to do.

The one thing to verify is that the two ways of folding agree for these letters. They can differ for characters such as the dotless i, which only equalsIgnoreCase folds onto i. No character other than the plain upper and lowercase forms folds onto r, t or f, so the set of accepted strings is identical. With the lowercasing gone, the Locale import has no purpose and goes too.

The setters are the other half. Both fetch the preferences and, if there are any, pass the value straight on. If the stored resolution is 300 and a caller sets 300, the preferences are written with what they already contain. I cannot tell from these lines what such a write costs, but a preference setter probably marks state as changed or saves it, and either is dearer than a read. Asking first and writing only on a difference is the natural saving.

The obvious way to ask is a trap. The preference getters take a fallback, which they probably hand back when nothing is stored. If I passed the built-in default as the fallback and compared, an unset preference would look as though it already held the default. A user who deliberately picks the default would then have nothing saved, and a later change of that default would silently move them. That would alter what is stored, not just how fast.

So the fallback has to be a value that can never equal the one being set. For the boolean that is simply its negation. For the resolution I use the value with its lowest bit flipped: it always differs, cannot overflow, and stays next to the real value instead of being an odd marker such as a negative number. Setting 300 asks with 301. If 300 is stored, the getter returns 300 and the write is skipped; if nothing is stored, it returns 301, which is not 300, so 300 is written as today. If 200 is stored, the answer is 200 and the write goes ahead.

The boolean case works the same way. Setting true asks with false as the fallback: a stored true comes back as true and nothing is written, while an unset preference comes back as false and true is saved. Setting false asks with true, so an unset preference again leads to a write. Each question sits in a small private method beside its setter, because the choice of fallback needs explaining and would be easy to "simplify" wrongly if it were buried in a condition.

I considered remembering the last value set in a field and comparing against that, which would avoid even the read. It would be wrong as soon as anything else changed the preferences, or the parent context returned a different preferences object: the definition would skip a write that was needed. Both setters fetch the preferences anew on every call, and I keep that, so the comparison is always against the object that would receive the write.

The price is one extra read when the value really does change. That seems right, since a user changes a setting far less often than it is reapplied. Two threads setting different values at once are no worse off than before: a skipped write amounts to that thread having gone first. A context without preferences still drops the value quietly, because the null test comes before the question.

One assumption still has to be checked in the preferences class: that the getter returns what is stored for this user, without adjusting it or taking it from some shared layer underneath. If it clamped values, a stored number outside the range could read back as the limit, and setting the limit would leave the old number in place, though the effective resolution would be the same. If a shared layer supplied the value, a personal choice equal to it would not be saved separately.

A test should pin the extension answers for "rtf", "RTF", "Rtf", "DOCX", "rtfx", the empty string and null: true for the first three, false for the rest. For the setters it needs preferences that count writes. Setting the same resolution twice from an empty state should write once, setting a different one should write again, and setting the built-in default while nothing is stored must write. The boolean needs the same checks for true and for false, since an unset preference is where a careless fallback would show. The comment at the top of the class also has to say when a setting is written, so that nobody relies on every call reaching the preferences.

@@ -2,12 +2,12 @@
  * Describes the RTF decoder to the filter framework: the jar and class names to load, the accepted
  * extension, licensing, and the resolution and memory settings. These settings are read from and
  * written to the parent context's preferences and fall back to built-in defaults when that context
- * has no preferences.
+ * has no preferences. A setting is written only when the preferences do not already hold the given
+ * value, so applying the same settings again for the next document costs a read and no write.
  */
 package ji.filter;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import ji.document.jiDocumentConfig;
@@ -19,6 +19,9 @@
 
 public class GalranixRTFDecoderDefinition implements jiDecoderDefinition
 {
+   // The one extension this decoder accepts, in any mix of upper and lower case.
+   private static final String EXTENSION = "rtf";
+
    private final String parentId;
    private String[] jarNames = null;
    private jiFilterContext parent;
@@ -56,13 +59,10 @@
 
    public boolean loadsExtension(String extension)
    {
-      // Lowercases in Locale.ENGLISH so that "RTF" or "Rtf" match whatever the default locale is;
-      // null gives false.
-      if (extension != null && extension.toLowerCase(Locale.ENGLISH).equals("rtf")) {
-         return true;
-      } else {
-         return false;
-      }
+      // equalsIgnoreCase compares the lengths first and then folds one character at a time, so a
+      // foreign extension is turned down early and no lowercased copy is made. It uses no locale,
+      // so "RTF" or "Rtf" match whatever the default locale is; null gives false.
+      return EXTENSION.equalsIgnoreCase(extension);
    }
 
    public boolean isEnabled()
@@ -98,9 +98,20 @@
       jiPrefs prefs = parent.getPrefs();
       // Without preferences the new resolution is dropped, and getResolution keeps returning the
       // default.
-      if (prefs != null) {
+      if (prefs != null && !holdsResolution(prefs, resolution)) {
          prefs.setOfficeResolution(resolution);
       }
+   }
+
+   // Tells whether the preferences already store exactly this resolution.
+   private static boolean holdsResolution(jiPrefs prefs, int resolution)
+   {
+      // The getter returns its argument when nothing is stored. That fallback must therefore differ
+      // from the resolution asked about: with the built-in default as fallback, an unset preference
+      // would pass for a stored default, and a default chosen on purpose would never be saved.
+      // Flipping the lowest bit always gives a different value and cannot overflow.
+      int otherResolution = resolution ^ 1;
+      return prefs.getOfficeResolution(otherResolution) == resolution;
    }
 
    public boolean getAutoLimitResolution()
@@ -118,9 +129,18 @@
    public void setAutoLimitResolution(boolean autoLimitResolution)
    {
       jiPrefs prefs = parent.getPrefs();
-      if (prefs != null) {
+      // As in setResolution, a value that is already stored is not written again.
+      if (prefs != null && !holdsAutoLimitResolution(prefs, autoLimitResolution)) {
          prefs.setAutoLimitOfficeMemory(autoLimitResolution);
       }
+   }
+
+   // Tells whether the preferences already store exactly this auto limit setting.
+   private static boolean holdsAutoLimitResolution(jiPrefs prefs, boolean autoLimitResolution)
+   {
+      // The opposite value is the fallback, so that an unset preference never counts as a match
+      // and the first explicit choice is always saved.
+      return prefs.getAutoLimitOfficeMemory(!autoLimitResolution) == autoLimitResolution;
    }
 
    public int getMaxDIBBandSize()
